When an entry in the concatenated stream cannot be written in full, the splitter gives up but leaves debris behind. If the stream ends early, the entry is reported as a bad format, yet the truncated file stays on disk. If a write fails partway, the open file channel is never closed.

An abandoned install can therefore leave files that look like real entries but hold only part of their data. This includes the first entry in the target directory. A failed entry should leave no file and no open channel behind, and it should raise the same exception it raises today.

Today copyEntry opens a FileChannel on the target file and closes it in three separate spots. The first is the early return when leftover bytes from the previous read cover the whole entry. The second is inside the read loop once the entry's last byte has been written. The third is the end-of-stream branch, right before it checks whether the entry came up short. Two failure paths reach no close at all. If writeBytes throws, for example because the disk is full, the exception leaves copyEntry with the channel still open. The channel then stays open until the garbage collector finds the stream. If the stream ends early, the channel is closed and BAD_FILE_FORMAT is thrown, but the partly written file stays in place with whatever bytes arrived.

Take a 1000-byte entry that starts with an empty Buffer when only 300 bytes are left in the stream. The first read returns 300. Since 0 + 300 is below 1000, all 300 bytes are written and bytesCopied becomes 300. The next read returns -1, so the channel is closed and bytesCopied < getSize() throws BAD_FILE_FORMAT. The file on disk is 300 bytes long under the entry's name. Nothing marks it as incomplete, so any later code that lists the directory will probably treat it as a complete file.

This matters most for entry 0. split writes entry 0 into targetDir, and the install task passes the product's database file location as that target. A truncated first entry is therefore probably a truncated database sitting exactly where the application expects a good one. A resumed split would overwrite it, because FileOutputStream is opened with append set to false. An install that is abandoned never gets that chance.

The cleanest fix is to split copyEntry into two parts. copyEntry keeps the path check and the opening of the channel. A new private method, copyEntryData, holds the byte-moving logic unchanged, except that it no longer closes the channel. copyEntry calls it inside a try block, closes the channel on the normal path, and then sets a completed flag. The finally block acts only when that flag is still false: it closes the channel, swallowing any secondary IOException, and deletes targetFile. The exception that stopped the copy then propagates as it does today.

I considered another option: keep a single method, add a close-and-delete step before the throw in the end-of-stream branch, and wrap each writeBytes call. That repeats the cleanup in several spots, and it would still miss any path added later. I also considered try-with-resources. It closes the channel, but it gives no natural place to delete the file only on failure, and it would attach suppressed exceptions to the reported failure. The flag with finally gives exactly one owner for the channel.

On the normal path the channel is closed explicitly inside the try, before completed is set. That keeps today's behaviour: an IOException from close still propagates to split's caller. One thing does change. If that close fails, the finally block now closes the channel a second time, which is harmless, and deletes the file. That is intended, because a file whose close failed may not hold all of its bytes. The exception is the same either way.

The leftover and read logic inside copyEntryData keeps its arithmetic. Take a 100-byte entry followed by a 300-byte one, with 65536-byte reads. The first entry still reads 65536, writes 100, and leaves pending 100 and remaining 65436. The second entry is still served from offset 100 without a read, and leaves pending 400 and remaining 65136. The only difference is that the return and break statements no longer close the channel themselves. The channel is now closed once, by copyEntry.

A few edge cases remain. If FileOutputStream's constructor throws, nothing is open and nothing was written, so the try block is never entered and no delete runs. If ensureInside rejects the path, it still throws before any file is opened. The Buffer's state after a failure is left as it is. That is acceptable because split does not catch the exception, and each split call creates a fresh Buffer. A listener that throws from notifyProgress does so after copyEntry has returned successfully, so a completed file is never deleted because the listener cancelled. The delete call's boolean result is ignored. If the file cannot be removed, the original exception is still the more useful thing to report.

Callers will notice exactly two differences, both on failure. A truncated or failed entry no longer exists on disk after split throws. And its channel is closed at once rather than left for the collector. Exception types and messages are unchanged, and so is every successful split. The class header comment, which lists what the splitter guarantees, should mention the removal. copyEntry's comment and the end-of-stream comment also need updating, since they currently say nothing about deleting a failed entry.

A test should feed a stream that is shorter than the declared sizes, using the 1000-byte entry with 300 bytes available. It should assert that BAD_FILE_FORMAT is thrown and that the target file does not exist afterwards. A second test should check that a valid multi-entry stream, including the 100-then-300 leftover case, still produces files of exactly the declared sizes. A third test could use a channel whose write throws, to confirm that the file is removed and the write's own exception is the one that surfaces.

@@ -5,6 +5,7 @@
  * next entry through a shared Buffer. The first entry goes to targetDir, and later ones go under
  * sourceDir, where an entry of type above 0 opens a directory for the entries that follow it. Each
  * path is checked to stay inside its base directory, and progress is reported after each entry.
+ * An entry that cannot be written in full is deleted again before the failure propagates.
  */
 package com.zenvitor.android.common.installation;
 
@@ -82,11 +83,36 @@
      * Writes exactly getSize() bytes. Example with 65536-byte reads: a 100-byte entry reads 65536
      * bytes, writes 100 and leaves pending 100 and remaining 65436. A following 300-byte entry is
      * then served from offset 100 without a read, which leaves pending 400 and remaining 65136.
+     * If the entry cannot be written in full, the channel is closed and the partly written file
+     * is deleted before the exception propagates, so a failed split leaves no truncated file.
      */
     private void copyEntry(InputStream sourceStream, FileEntry targetEntry, File targetDir, Buffer buffer) throws IOException {
         File targetFile = new File(targetDir, targetEntry.getName());
         ensureInside(targetDir, targetFile);
         FileChannel foutChannel = new FileOutputStream(targetFile, false).getChannel();
+        boolean completed = false;
+        try {
+            copyEntryData(sourceStream, targetEntry, foutChannel, buffer);
+            foutChannel.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // a failed entry must not leave a truncated file or an open channel behind
+                try {
+                    foutChannel.close();
+                } catch (IOException e) {
+                    // the failure that stopped the copy is the one reported
+                }
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry's bytes into foutChannel without closing it; copyEntry closes the channel
+     * and removes the file when this throws.
+     */
+    private void copyEntryData(InputStream sourceStream, FileEntry targetEntry, FileChannel foutChannel, Buffer buffer) throws IOException {
         int bytesCopied = 0;
         // bytes left over from the previous read belong to this entry first
         if (buffer.remaining > 0) {
@@ -95,7 +121,6 @@
                 bytesToWrite = targetEntry.getSize();
                 writeBytes(foutChannel, buffer, buffer.pending, bytesToWrite);
                 buffer.advance(bytesToWrite);
-                foutChannel.close();
                 return;
             }
             // The leftovers are fewer than the entry needs, so all of them go to this entry and
@@ -114,15 +139,14 @@
                     buffer.pending = targetEntry.getSize() - bytesCopied;
                     int bytesWritten = buffer.pending;
                     writeBytes(foutChannel, buffer, 0, bytesWritten);
-                    foutChannel.close();
                     buffer.remaining = bytesRead - buffer.pending;
                     break;
                 }
                 writeBytes(foutChannel, buffer, 0, bytesRead);
                 bytesCopied += bytesRead;
             } else {
-                // At end of stream the loop stops; an entry cut short is reported as a bad format.
-                foutChannel.close();
+                // At end of stream the loop stops; an entry cut short is reported as a bad format,
+                // and copyEntry deletes what was written of it.
                 if (bytesCopied < targetEntry.getSize()) {
                     throw new InstallationException(EErrorCause.BAD_FILE_FORMAT);
                 }
